Place-name lookups only succeed when the name matches a loaded entry exactly, apart from surrounding spaces. A name that differs only in case, an accent, a typographic apostrophe, a hyphen or a doubled space finds nothing. This breaks deep links and geolocated city names, because those rarely copy the data's spelling character for character.

Lookups should still prefer an exact match. Failing that, they should tolerate these harmless spelling differences. When such a loose match is ambiguous between different places, it should return nothing rather than guess.

The place list should likewise ignore accents when ordering names, so accented names sort with their plain letters.

Today getIdFromCityName trims its argument and calls localitaMap.get on the result. That is an exact, case-sensitive string match. The map is filled in loadFromJson with trimmed "Nome" values from the JSON array, so a lookup succeeds only when the caller spells the place exactly as the data does. Among the inputs that reach this method are a deep-link parameter and a city name that the activity gets from location. Neither is under the data's control. A geocoder can easily return "Sant’Agata Li Battiati" with a typographic apostrophe and a capital L, while the data holds "Sant'Agata li Battiati". The result today is null, and the activity then has to fall back to something else.

The sort in getAllLocationsSorted has a related weakness. It compares titles after toLowerCase(Locale.ROOT), which removes case but keeps accents. Take a hypothetical loaded "Àcate" next to "Zafferana Etnea". The lowered key "àcate" starts with U+00E0, which compares above 'z', so Àcate lands at the very end of the list instead of among the A names. The header comment promises the tail is sorted by title ignoring case, and that is all it does. A user scanning the list alphabetically would not find the name.

I want a single folding function that both the lookup and the sort use, so the two cannot drift apart. It trims the name and decomposes it with java.text.Normalizer in NFD form. It then drops the combining marks (\p{M}), which turns "à" into "a". Next it maps the usual apostrophe look-alikes (left and right single quotes, the modifier letter apostrophe, backtick, acute accent) to a plain apostrophe. It collapses runs of whitespace and hyphens into one space and removes spaces around apostrophes, so "Sant' Agata" and "Sant'Agata" meet. Last it lower-cases with Locale.ROOT, as the current sort already does. I precompile the four patterns as static constants, because the sort calls the function once per key extraction, which can be many times per rebuild.

For the lookup, the exact match stays first and unchanged. If localitaMap has the trimmed name, that ID is returned as today. That keeps every call that works now returning the same value, including the fixed lookup of "Palermo". Only when the exact lookup misses do I fold the argument and consult a second map from folded name to ID. I considered replacing localitaMap's keys with folded forms. That would break getLocalitaMap, whose entries the activity iterates to show real names, so a separate index is the right shape.

The index is built from localitaMap after the parse loop, not inside it. This matters for repeated names. The map comment says a repeated name keeps its last ID, and building from the finished map inherits that rule for free. Building inside the loop would mean handling overwrites twice.

Ambiguity is the main edge case. Two distinct loaded names can fold to the same key, for example an accented and an unaccented spelling of what the data treats as separate places. If they share an ID, the index simply keeps it. If their IDs differ, a loose lookup cannot know which one the caller meant. Silently picking the first or last would send the user to the wrong forecast. So the rebuild removes such a key from the index and records it in a set of ambiguous folded names, and later entries with that key are skipped. The lookup returns null for them, the same answer an unknown name gets today. Exact spellings of those places still resolve through the first step.

State handling has to follow the existing pattern in loadFromJson. That method clears localitaMap and the sorted cache before it even looks at the input, and the comment warns that malformed JSON throws after the old state is gone. If the folded index were only rebuilt after a successful parse, a throwing load would leave an index pointing at the previous data while localitaMap is empty. So I clear both the index and the ambiguity set at the top, next to the other clears. The rebuild at the end clears them again, which is harmless. A null or blank input returns early with both empty, which matches localitaMap.

A blank argument to getIdFromCityName folds to the empty string, and I return null for it explicitly. Empty names never enter the map, because entries with an empty trimmed name are skipped, so nothing could match anyway. The explicit check keeps the intent obvious. A null argument still returns null before any folding, so foldName never sees null from the lookup. In the comparator I keep the existing null-title branch returning "", so null titles still sort first.

For the sort, I swap the lowered title for the folded title. Collections.sort is stable, so names that now compare equal, such as "Acate" and "Àcate", keep their load order relative to each other. The main cities still come first in the fixed order and are still excluded from the tail by ID through MAIN_CITY_IDS. Only the order within the tail changes, and only where accents, apostrophe variants, hyphens or spacing made a difference before. The Italian comment above the sort says "case-insensitive con Locale fisso", which would become incomplete, so I reword it. I also update the header comment and the comment in getIdFromCityName, which states the match is exact and case-sensitive.

Here is one worked example. Load [{"Nome":"Sant'Agata li Battiati","ID":"357"}] and ask for "  Sant’Agata  Li Battiati ". Today the trim gives "Sant’Agata  Li Battiati", which is not a key, so the answer is null. With the change, the exact step still misses. The fold turns the argument into "sant'agata li battiati", which equals the fold of the loaded name, so the answer is "357". Asking for "Sant'Agata li Battiati" returns "357" through the exact step in both versions.

The new code needs only the standard library. It uses java.text.Normalizer, java.util.HashMap for the index, and java.util.regex.Pattern for the constants, and I add those three imports. HashSet, Locale, Map and Set are already imported. No public signature changes, and getLocalitaMap still exposes the original names and IDs. The only visible differences for callers are non-null answers from getIdFromCityName for loosely matching names, and a different position for accented or oddly spaced names in the sorted list.

Tests should pin down several cases. An exact name still wins over a folded match. Case, accent, apostrophe-variant, hyphen and double-space variants resolve to the loaded ID. Two names that fold alike with different IDs both give null for a loose query but resolve when queried exactly, and a duplicate name keeps its last ID through the loose path too. Another test should load valid data, then call loadFromJson with malformed JSON and check that a loose lookup returns null rather than a stale ID. For ordering, a list holding "Àcate" and "Zafferana Etnea" should put Àcate first in the tail, and "Acate" and "Àcate" together should keep their load order.

@@ -1,23 +1,27 @@
 /*
  * Holds a city-name-to-ID map loaded from a JSON array and builds a display list. The list shows
  * nine fixed main cities first, in a set order, then the other loaded places sorted by title,
- * ignoring case. loadFromJson replaces all state and marks the sorted list stale.
+ * ignoring case and accents. loadFromJson replaces all state and marks the sorted list stale.
  * getAllLocationsSorted rebuilds that list only when it is stale and returns a copy.
- * getIdFromCityName looks up a trimmed name.
+ * getIdFromCityName looks up a trimmed name exactly and, failing that, by a folded form that
+ * ignores case, accents, apostrophe variants, hyphens and repeated spaces.
  */
 package lanrobex.weathersicily.repository;
 
 import lanrobex.weathersicily.model.LocationModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +64,23 @@
      */
     private boolean sortedCacheDirty = true;
 
+    /** Combining marks left behind by decomposition, dropped so accents do not affect matching. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern APOSTROPHE_VARIANTS = Pattern.compile("[\\u2018\\u2019\\u02BC`\\u00B4]");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+    private static final Pattern SPACED_APOSTROPHE = Pattern.compile("\\s*'\\s*");
+
+    /** Folded name to ID, used when a lookup does not match a loaded name exactly. */
+    private final Map<String, String> foldedIndex = new HashMap<>();
+    /** Folded names shared by places with different IDs; these never resolve loosely. */
+    private final Set<String> ambiguousFoldedNames = new HashSet<>();
+
     public void loadFromJson(String jsonString) throws JSONException {
         localitaMap.clear();
         sortedCacheDirty = true;
         cachedSortedLocations.clear();
+        foldedIndex.clear();
+        ambiguousFoldedNames.clear();
         // Null or blank input leaves empty state, and malformed JSON throws after the old state
         // has already been cleared.
         if (jsonString == null || jsonString.trim().isEmpty()) {
@@ -80,6 +97,8 @@
                 localitaMap.put(nome, id);
             }
         }
+        // Built from the finished map, so a repeated name contributes only its last ID.
+        rebuildFoldedIndex();
     }
 
     public Map<String, String> getLocalitaMap() {
@@ -104,7 +123,7 @@
                 }
             }
 
-            // Ordina in base al titolo (case-insensitive con Locale fisso)
+            // Ordina in base al titolo (senza distinguere maiuscole, accenti e apostrofi)
             Collections.sort(
                     others,
                     Comparator.comparing(
@@ -112,7 +131,7 @@
                                 // A null title sorts as an empty string, so it comes first among
                                 // the other places.
                                 if (lm.getTitle() == null) return "";
-                                return lm.getTitle().toLowerCase(Locale.ROOT);
+                                return foldName(lm.getTitle());
                             }
                     )
             );
@@ -127,7 +146,47 @@
         if (name == null) {
             return null;
         }
-        // The match is exact and case-sensitive after trimming, and an unknown name returns null.
-        return localitaMap.get(name.trim());
+        // An exact match on the trimmed name wins, as before. Otherwise the name is folded
+        // (case, accents, apostrophe variants, hyphens and repeated spaces ignored) and matched
+        // against the loaded names folded the same way; a folded form shared by places with
+        // different IDs resolves to nothing, and an unknown name returns null.
+        String exact = localitaMap.get(name.trim());
+        if (exact != null) {
+            return exact;
+        }
+        String folded = foldName(name);
+        if (folded.isEmpty() || ambiguousFoldedNames.contains(folded)) {
+            return null;
+        }
+        return foldedIndex.get(folded);
+    }
+
+    private void rebuildFoldedIndex() {
+        foldedIndex.clear();
+        ambiguousFoldedNames.clear();
+        for (Map.Entry<String, String> e : localitaMap.entrySet()) {
+            String folded = foldName(e.getKey());
+            if (folded.isEmpty() || ambiguousFoldedNames.contains(folded)) {
+                continue;
+            }
+            String previous = foldedIndex.put(folded, e.getValue());
+            if (previous != null && !previous.equals(e.getValue())) {
+                foldedIndex.remove(folded);
+                ambiguousFoldedNames.add(folded);
+            }
+        }
+    }
+
+    /**
+     * Reduces a place name to a form that ignores case, accents, typographic apostrophes,
+     * hyphens and runs of spaces, so spellings that differ only in those respects fold alike.
+     */
+    private static String foldName(String name) {
+        String s = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        s = COMBINING_MARKS.matcher(s).replaceAll("");
+        s = APOSTROPHE_VARIANTS.matcher(s).replaceAll("'");
+        s = SEPARATORS.matcher(s).replaceAll(" ");
+        s = SPACED_APOSTROPHE.matcher(s).replaceAll("'");
+        return s.trim().toLowerCase(Locale.ROOT);
     }
 }
